Every response code in the server code table has a matching display message, but the pairing exists only as naming convention and comments. Code that receives a numeric code from the server has no way to get the right message for it and must hard-code pairs itself. Callers need a single lookup that returns the message for a code, with the generic unknown-error text for codes the table does not know.

The class holds two parallel sets of constants: integer codes such as code_success (2000) or code_sessionid_err (1100), and string messages such as msg_success or msg_sessionid_err. The only link between a code and its message is the name and the "code：1085" style comments. Callers therefore pair them by hand, for example passing code_parse_err together with msg_parse_err to a responser. That works when the code is chosen locally. It does not work when the code arrives from the server as a plain int in a state object. Callers already compare stateInfo.getCode() against code_success. On failure, the only way to show a sensible message is a hand-written chain of comparisons in every screen.

I want one place that turns a code into its message. The cleanest fit is a private static map from Integer to String, filled once in a static block, and a public static getMsg(int code) that reads from it. A switch would also work. A map keeps the table declarative and mirrors the constant layout, group by group, so adding a new code later is one put next to its constants. The names are irregular: the message for 1035 is msg_code_phoneCode_err rather than msg_phoneCode_err. I keep every existing constant exactly as it is, because other classes refer to them by name. The new lookup just references the irregular name.

Some cases need care. Several codes share a text: 1090, 1095 and 1100 all map to "请重新登录", and 1020 and 1060 both map to "解密失败". That is fine in a map keyed by code. code_unknown_err is 0 and maps to msg_unknown_err. Any code not in the table, such as a new server-side code the client does not yet know, also falls back to msg_unknown_err rather than returning null, so callers can display the result directly. The static block has to come after the constants. Since they are compile-time constants, their values are available regardless. The map stays private so nobody can mutate it from outside, and it needs imports for HashMap and Map.

For example, getMsg(1090) returns "请重新登录" and getMsg(2000) returns "成功". getMsg(1234) has no entry and returns "未知错误". Today none of these lookups is possible, and a caller holding 1090 has no way to reach the text except by comparing against code_qtChk_err itself.

A test should check that every code constant maps to the message its comment names. It should cover 1035, because of the odd constant name, and the three codes that share "请重新登录". It should also check that an unlisted value and a negative value both yield msg_unknown_err. Nothing existing changes: all constants keep their names and values, so every current comparison against code_success and every explicit msg_ argument behaves as before.

@@ -1,4 +1,7 @@
 package com.galvirix.qmzsmarket.encrypt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QMServerCode {
     //code
@@ -58,4 +61,41 @@
     public static final String msg_qttimeout_err = "请重新登录";//企套奖校验码过期 code：1095
     public static final String msg_sessionid_err = "请重新登录";//用户登陆信息错误 code：1100
 
+    //code -> msg
+    private static final Map<Integer, String> codeMsgMap = new HashMap<Integer, String>();
+
+    static {
+        codeMsgMap.put(code_success, msg_success);
+        codeMsgMap.put(code_unknown_err, msg_unknown_err);
+        codeMsgMap.put(code_db_err, msg_db_err);
+        codeMsgMap.put(code_actionid_err, msg_actionid_err);
+        codeMsgMap.put(code_Decryption_err, msg_Decryption_err);
+        codeMsgMap.put(code_CheckSign_err, msg_CheckSign_err);
+        codeMsgMap.put(code_parse_err, msg_parse_err);
+        //regtel
+        codeMsgMap.put(code_phoneCode_err, msg_code_phoneCode_err);
+        codeMsgMap.put(code_phoneId_err, msg_phoneId_err);
+        //regtelchk
+        codeMsgMap.put(code_regtype_err, msg_regtype_err);
+        codeMsgMap.put(code_findTelCode_err, msg_findTelCode_err);
+        codeMsgMap.put(code_telCode_err, msg_telCode_err);
+        //regfast
+        codeMsgMap.put(code_PwdDecryption_err, msg_PwdDecryption_err);
+        codeMsgMap.put(code_QmId_err, msg_QmId_err);
+        codeMsgMap.put(code_Pwd_err, msg_Pwd_err);
+        codeMsgMap.put(code_FindUser_err, msg_FindUser_err);
+        codeMsgMap.put(code_PwdNotMatch_err, msg_PwdNotMatch_err);
+        //labandchk --changeChk --logout
+        codeMsgMap.put(code_chkCode_err, msg_chkCode_err);
+        codeMsgMap.put(code_qtChk_err, msg_qtChk_err);
+        codeMsgMap.put(code_qttimeout_err, msg_qttimeout_err);
+        codeMsgMap.put(code_sessionid_err, msg_sessionid_err);
+    }
+
+    // 根据code取得msg，未知code返回未知错误
+    public static String getMsg(int code) {
+        String msg = codeMsgMap.get(code);
+        return msg != null ? msg : msg_unknown_err;
+    }
+
 }
